The sign-in tests cover only one failure: the right user ID with a wrong password. Nothing checks that a wrong user ID with the right password is refused, or that a swapped pair is refused. Nothing checks that someone who mistypes once can still sign in on the next attempt from the same screen. That retry is the most common path an engineer takes on site. These cases should be covered, and both the failure and the success checks should be stated the same way in every test.

Today the class builds LoginActivity from the package's launcher intent, with a local sign-in stand-in that accepts only engineer and s3cret. There are two tests. theRightPairOpensTheNetworksList types the accepted pair and checks three things. Phone.nextActivity must resolve to NetworksListActivity, and UniversalAPManager must hold "engineer" as user ID and "s3cret" as password. aWrongPairShowsTheFailureAndStays types engineer and guess. It checks that the "Login Error" popup carries "Sign-in failed. Please check your user ID and password.", that shadowOf(login).getNextStartedActivity() is null, and that the activity is not finishing.

The gap is that the failure path is exercised with only one shape of bad input, where only the password is wrong. A client that checks only the password, or that sends the user ID in the password slot, would still pass both tests. Nothing ever clicks the login button a second time on the same activity either. After a refusal the screen is probably meant to be usable again, with the button live and the fields editable. If the activity kept some state from the failed attempt, such as a disabled button, a stale result or a leftover dialog that swallows the next result, no test would notice.

I want three new cases. A wrong user ID with the right password ("someone", "s3cret") must show the same failure and stay. A swapped pair ("s3cret", "engineer") must do the same, which guards against the two fields being read from the wrong views. A wrong attempt followed by the right one on the same activity must end on NetworksListActivity, with the correct values stored in UniversalAPManager.

Copying the four failure lines into three more tests, and the three success lines into a second one, would make the file hard to keep consistent. So I am pulling them into two private helpers next to signIn. assertRefusedAndStays holds the popup message check and the two "stays" checks. assertSignedInAs(user, password) holds the networks-list check and the two UniversalAPManager checks, taking the expected pair as arguments. The two existing tests then call these helpers. They keep exactly the assertions they have today, only written once, so no check is dropped or loosened. The comments that sat above those assertions move into the helpers unchanged. The failure text becomes a constant, because four tests now compare against it.

I considered making the retry test start a fresh activity from the launcher instead. That would miss the point, since the risk lies in state carried over inside one LoginActivity. I also considered a test for an unreachable server by stopping the stand-in first. I cannot know what message the app shows in that case, and guessing the text would pin behaviour nobody has decided on, so I leave it out. Empty fields are left out for the same reason: the app may reject them locally with a different message.

A few edge cases matter for the retry. After the first refusal the "Login Error" popup is probably still showing. In Robolectric, performClick on the button behind it still goes through, so the second signIn reaches the activity. The failure helper calls getNextStartedActivity, which consumes the started-activity queue. It returns null after a refusal, so nothing is lost before Phone.nextActivity waits for the second result. The retry test has only one failure, so Phone.popupTitled has only one "Login Error" dialog to find and cannot pick up a stale one. The button is probably re-enabled once the asynchronous result arrives. If it is not, the retry test will expose exactly that, which is the intent.

Here are two examples. With "someone" and "s3cret", the current file has no test at all. Under the new lines the stand-in rejects the user ID, the popup must read "Sign-in failed. Please check your user ID and password.", no activity may have been started, and isFinishing must be false. With "engineer"/"guess" followed by "engineer"/"s3cret" on the same activity, the current file covers only the first half. The new test also requires the second click to open NetworksListActivity, and requires UniversalAPManager.getUserID() to return "engineer" and getUserPassword() to return "s3cret".

The class header comment says each test types a pair and clicks. That becomes false for the retry test, which types two, so I reword it to say each test types one or more pairs. The setup, the teardown that stops the stand-in, and the signIn helper stay as they are.

What the tests pin down, taken together, is this. Only the exact pair the stand-in was started with is accepted. Changing either field, or swapping them, yields the same refusal message and leaves the login screen in place. A refusal does not spoil the screen for the next attempt.

@@ -1,8 +1,8 @@
 /*
  * Starts the app through the package's launcher intent and signs in against a local HTTP sign-in
  * server set up with the pair engineer and s3cret. The login.url system property is set to that
- * server's address before the activity is built. Each test types a pair and clicks, and the Phone
- * helpers wait for the asynchronous result.
+ * server's address before the activity is built. Each test types one or more pairs and clicks,
+ * and the Phone helpers wait for the asynchronous result.
  */
 package com.cisco.ciscouniversalapconnect;
 
@@ -36,6 +36,8 @@
     private HttpServer signIn;
     private LoginActivity login;
 
+    private static final String FAILURE = "Sign-in failed. Please check your user ID and password.";
+
     @Before
     public void startFromTheLauncher() throws Exception {
         // The server's port is read back from its address to build the URL.
@@ -61,23 +63,52 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    private void assertSignedInAs(String user, String password) {
+        // The right pair opens the networks list, and both values are stored in
+        // UniversalAPManager.
+        assertEquals(NetworksListActivity.class.getName(), Phone.nextActivity(login).getComponent().getClassName());
+        assertEquals(user, UniversalAPManager.getUserID());
+        assertEquals(password, UniversalAPManager.getUserPassword());
+    }
+
+    private void assertRefusedAndStays() {
+        assertEquals(FAILURE, shadowOf(Phone.popupTitled("Login Error")).getMessage());
+        // A failed sign-in starts no activity and leaves this one running.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void theRightPairOpensTheNetworksList() {
         signIn("engineer", "s3cret");
-        // The right pair opens the networks list, and both values are stored in
-        // UniversalAPManager.
-        assertEquals(NetworksListActivity.class.getName(), Phone.nextActivity(login).getComponent().getClassName());
-        assertEquals("engineer", UniversalAPManager.getUserID());
-        assertEquals("s3cret", UniversalAPManager.getUserPassword());
+        assertSignedInAs("engineer", "s3cret");
     }
 
     @Test
     public void aWrongPairShowsTheFailureAndStays() {
         signIn("engineer", "guess");
-        assertEquals("Sign-in failed. Please check your user ID and password.",
-                shadowOf(Phone.popupTitled("Login Error")).getMessage());
-        // A failed sign-in starts no activity and leaves this one running.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertRefusedAndStays();
+    }
+
+    @Test
+    public void aWrongUserShowsTheFailureAndStays() {
+        signIn("someone", "s3cret");
+        assertRefusedAndStays();
+    }
+
+    @Test
+    public void aSwappedPairShowsTheFailureAndStays() {
+        // The user ID and password typed into each other's fields must not be accepted.
+        signIn("s3cret", "engineer");
+        assertRefusedAndStays();
+    }
+
+    @Test
+    public void theRightPairAfterAFailureOpensTheNetworksList() {
+        signIn("engineer", "guess");
+        assertRefusedAndStays();
+        // The same screen must accept the next attempt after a refusal.
+        signIn("engineer", "s3cret");
+        assertSignedInAs("engineer", "s3cret");
     }
 }
